Measuring the distance from a mine node to itself is reported as having no path. The descriptor treats any result without arcs as unreachable, so picking N1 as both source and destination looks the same as picking two nodes that are not connected. A node is always reachable from itself, at distance 0, and the measurement should say so, whether the search returned an empty path or none at all. Highlighting such a measurement must also work when there is no path to draw. Results for two different nodes must stay exactly as they are.

The descriptor decides whether a path exists by looking only at the arc list. isPathExists returns true when shortestPath is non-null and its first element is not empty, and false in every other case. That is a sound test for two different nodes, because getting from one to the other takes at least one arc. It is wrong for one input: when source and destination are the same node, the correct shortest path has no arcs at all, and that is precisely the shape the method rejects.

The consequence reaches the user. The distance meter part picks between a formatted getPathLength and an alternative by asking isPathExists, so a node measured against itself falls into the alternative, the same one used for nodes that cannot reach each other. The length itself cannot settle the matter, since its own comment admits that zero is ambiguous. So the existence check is where the distinction has to be made.

The arc list alone does not hold enough information to repair this. An empty list may mean that the nodes are disconnected or that they coincide, and a null path may probably mean either as well, depending on how the search treats equal endpoints. Trusting the node list instead would tie the answer to a convention of the search that I would still have to check. The descriptor already holds both endpoints, and they answer the question directly: if there are no arcs and both ends are the same node, the measurement is a valid one of length zero.

I compare the endpoints with equals rather than by identifier. Two distinct nodes sharing an identifier would be a data problem, and I do not want it turned into a claim that they are connected. If the node class does not override equals, this is an identity comparison, which fits picking the same node twice. A missing source never counts as a match, so a descriptor with neither endpoint still reports no path, as it does today.

Take source N1, destination N1 and a path whose arc list is empty. Under the present lines shortestPath is non-null, first.isEmpty() is true, the inner condition fails and isPathExists gives false. Under the new lines hasArcs is false, the endpoints are equal, and isPathExists gives true with a length of 0. With a null path and the same two endpoints the present answer is again false and the new one is true. For N1 and N2 with an empty arc list, hasArcs is false and the endpoints differ, so the answer remains false.

A loop is the awkward case: equal endpoints but a path that does carry arcs. A shortest path search should not produce one, but if it did, declaring the length to be 0 while the loop is drawn in red would be contradictory. I therefore require the absence of arcs before treating a measurement as one from a node to itself. A loop continues to be recognised through its arcs and measured by the graph, just as it is now.

getPathLength needs a small adjustment to go with this. With a null path it already returns 0, but with an empty one it hands the path to the graph and trusts the sum. That is probably 0 too, yet now that the existence check promises a zero-length path, I prefer the descriptor to guarantee the value itself. For every other measurement the existing condition and the call to the graph remain in place. The comment on the method also has to change, since isPathExists can now tell a node measured against itself from a missing path.

The highlight is the less obvious part. generateHighlightDescriptor passes shortestPath on unconditionally, even when it is null. Code that asks isPathExists first would so far never get there with a null path, but once a node measured against itself counts as existing, it could. In that one situation there is nothing to draw, so I leave the path out and still set the navigate flag. If the search did return a path object with no arcs, it is still passed on, so whatever the editor does with its node list is unaffected.

I considered guarding the highlight against every null path, which would read more simply. That would also alter what is sent for unreachable pairs, which is a separate question from this one, so the condition covers only coinciding endpoints. For the same reason getShortestPath keeps returning what it was given, and a comment there warns that an existing path may still come back as null or without arcs.

Tests should pin the same node with a null path and with an empty arc list, expecting existence and a length of 0 in both, including with no graph supplied. Beside them belong two different nodes with a null and with an empty path, both expecting no path, and an ordinary path with one arc whose length still comes from the graph. One more should build the highlight for a node measured against itself with a null path and check that it completes with the navigate flag set.

@@ -2,6 +2,7 @@
  * Holds the result of measuring between two mine nodes: the graph used, the scenario, both
  * endpoints and the shortest path as a pair of arc list and node list. It turns that path into a
  * highlight for the graphical editor and asks the graph for the path's length.
+ * A node measured against itself is a valid measurement of length 0, not a missing path.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -40,34 +41,52 @@
 	public HighlightDescriptor generateHighlightDescriptor(boolean navigate) {
 
 		HighlightDescriptor highlightDescriptor =  new HighlightDescriptor();
-		// JavaFX colour components run from 0 to 1, so this is opaque red.
-		highlightDescriptor.addHighlightedPath(shortestPath, new Color(1, 0, 0, 1));
+		// A node measured against itself may come without any path object, and then there is nothing
+		// to draw. Every other measurement passes its path on as it is.
+		if (shortestPath != null || !isMeasuredToItself()) {
+			// JavaFX colour components run from 0 to 1, so this is opaque red.
+			highlightDescriptor.addHighlightedPath(shortestPath, new Color(1, 0, 0, 1));
+		}
 		highlightDescriptor.setNavigate(navigate);
 		
 		return highlightDescriptor;
 	}
 	
 	/**
-	 * A null path or one with zero arcs counts as no path, whatever the node list holds.
+	 * A path with at least one arc exists. A null path or one with zero arcs counts as no path,
+	 * whatever the node list holds, unless both endpoints are the same node: a node always reaches
+	 * itself.
 	 */
 	public boolean isPathExists() {
-		if (shortestPath != null) {
-			if (!shortestPath.first.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return hasArcs() || isMeasuredToItself();
 	}
 	
 	/**
-	 * Returns 0 when the path or the graph is missing, so a zero result alone does not distinguish
-	 * "no path" from a zero-length path.
+	 * Returns 0 for a node measured against itself, and also when the path or the graph is missing.
+	 * A zero result alone does not tell these cases apart; use isPathExists() to distinguish
+	 * "no path" from a node measured against itself.
 	 */
 	public double getPathLength() {
+		if (isMeasuredToItself()) {
+			// There are no arcs to add up, so the graph is not asked.
+			return 0;
+		}
 		if (shortestPath != null && graphManager != null) {
 			return graphManager.getPathLength(shortestPath);
 		}
 		return 0;
+	}
+	
+	private boolean hasArcs() {
+		return shortestPath != null && !shortestPath.first.isEmpty();
+	}
+	
+	/**
+	 * True when both endpoints are the same node and the path has no arcs. A loop that does carry
+	 * arcs is treated like any other path, so its highlight and its length still agree.
+	 */
+	private boolean isMeasuredToItself() {
+		return sourceNode != null && sourceNode.equals(destNode) && !hasArcs();
 	}
 	
 	public ScenarioGraph getGraphManager() {
@@ -86,6 +105,10 @@
 		return destNode;
 	}
 
+	/**
+	 * Returns the path as it was given. For a node measured against itself it may be null or hold no
+	 * arcs even though isPathExists() is true.
+	 */
 	public Pair<List<MineArc>, List<MineNode>> getShortestPath() {
 		return shortestPath;
 	}
